Several settings, namely sync frequency, meter reading timeout, manual capture timeout, video zoom, speech rate and barcode formats, can only be read through the preferences helper. Code that wants to change them has to write the default preferences by hand. It must know that the numbers are kept as text and the barcode formats as a set of enum names. Writing an int or a float directly would make the matching getter fail on the next read. Please provide typed ways to write these settings that store them in the form the getters and the settings screen already expect.

The settings getters in this class all read from the default shared preferences. Several of them do not store their value in its natural type. getSyncFrequency reads a string under KEY_USER_SYNC_FREQUENCY and runs it through Integer.parseInt. getMeterReadingTimeout, getMeterReadingVideoZoom and getSpeechRate do the same with Float.parseFloat, and getManualCaptureTimeout parses an int from a string. getBarcodeFormats reads a string set of enum names. The settings screen probably writes these through list-style preferences, which is why they are strings. The class gives no way to write any of them, only to read them.

That gap matters because the storage format is a trap for any other writer. If code calls putInt for KEY_USER_SYNC_FREQUENCY, the next prefs.getString on that key throws a ClassCastException inside getSyncFrequency. The same happens for the float settings if someone uses putFloat. The unit test already writes these keys by hand, with putString for "15", "-1" and "7.5" and putStringSet with "EAN_8", so every writer has to repeat that knowledge. The fix is to keep the format knowledge next to the getters that depend on it.

I want one typed setter per parsed setting, each placed next to its getter. setSyncFrequency and setManualCaptureTimeout take an int and store Integer.toString of it. setMeterReadingTimeout, setMeterReadingVideoZoom and setSpeechRate take a float and store Float.toString of it. Each follows the shape setSort and setFilterZip already use: fetch the default preferences, edit, put, apply. Writes stay asynchronous to disk but are visible in memory at once, like everywhere else in the class.

One alternative is to switch these keys to native int and float storage and change the getters to match. I reject that. It changes a stored format that existing installs already hold as strings, and the settings screen probably still writes strings. Another alternative is a generic string setter for the default store. That would still leave each caller to do the conversion correctly, which is the very thing I want to take away. Typed setters make a wrong format impossible for these keys.

The float round trip needs a check. Float.toString(1.3f) gives "1.3", which Float.parseFloat reads back as 1.3f, the same value the current default "1.3f" yields. Likewise 2.0f is stored as "2.0" and reads back as 2.0. Take setMeterReadingTimeout(7.5f). It stores "7.5", and getMeterReadingTimeout returns 7.5, exactly what the test gets today by writing the string by hand. For setSyncFrequency(15) the stored text is "15", and getSyncFrequency returns 15. Today the only way to get that result is a hand-written putString. A hand-written putInt(…, 15) instead makes getSyncFrequency throw on the next call.

I do not add range checks. The getters accept whatever parses, the test already stores "-1" for the manual capture timeout, and the callers decide what the numbers mean. Rejecting values here would make the setters stricter than the data the getters already tolerate. NaN also survives the round trip, because Float.toString produces "NaN" and parseFloat accepts it, so no special case is needed.

Barcode formats need more care. getBarcodeFormats falls back to the pref_barcode_reading_default_format resource array only when no set is stored at all. So the setter should treat null as "go back to the default" and remove the key, rather than store an empty set. An empty collection is a real choice and is stored as an empty set, which the getter then returns as an empty list. Any other collection is turned into a fresh HashSet of format.name() values. BarcodeFormat is probably an enum, given the BarcodeFormat.valueOf(String) calls in the getter, so name() yields exactly what valueOf accepts. Null elements are skipped so they do not become unparseable entries.

For example, setBarcodeFormats with a list holding EAN_8 stores the set {"EAN_8"}, and getBarcodeFormats returns a list with EAN_8. Passing null afterwards removes the key, so the getter returns the resource defaults again. Because the value is a set, duplicates collapse and the given order is not kept. The getter already documents that it follows the stored set's iteration order, and the new comment says the same. I build a new set rather than reuse anything returned by getStringSet, since that instance must not be modified.

The setter takes a Collection rather than an ArrayList, so callers can pass the list getBarcodeFormats returns or any set. This needs imports for java.util.Collection and java.util.HashSet, since only ArrayList, HashMap, Map and Set are imported now. No existing signature, key, default or stored format changes. Every current getter call reads exactly what it reads today, and deleteAllPreferences still leaves these settings alone.

Tests should pin the round trips. They should check that setSyncFrequency(15) makes getSyncFrequency return 15. They should check that setManualCaptureTimeout(-1) reads back -1, setMeterReadingTimeout(7.5f) reads back 7.5, and the zoom and speech rate setters return their values. They should check that the raw stored value is a string, so the settings screen keeps working. For barcodes, a test should write EAN_8 and read it back, write an empty list and get an empty list, then pass null and get the resource default list.

@@ -19,7 +19,9 @@
 import com.lorlebex.pixometer.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,6 +261,16 @@
         return Integer.parseInt(prefs.getString(KEY_USER_SYNC_FREQUENCY, "10"));
     }
 
+    /**
+     * Writes the value as a string, the form the settings screen uses, so getSyncFrequency can
+     * parse it back.
+     */
+    public static void setSyncFrequency(int frequency) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_SYNC_FREQUENCY, Integer.toString(frequency)).apply();
+    }
+
     public static String getMobileImageDownload() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(KEY_USER_CELLULAR_IMAGE_DOWNLOAD, "access");
@@ -288,6 +300,22 @@
     public static int getManualCaptureTimeout() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return Integer.parseInt(prefs.getString(KEY_USER_MANUAL_CAPTURE_TIMEOUT, "0"));
+    }
+
+    /**
+     * Both timeouts are stored as strings, as the settings screen stores them, so the getters
+     * above parse them back. Values are stored as given without range checks.
+     */
+    public static void setMeterReadingTimeout(float timeout) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_TIMEOUT, Float.toString(timeout)).apply();
+    }
+
+    public static void setManualCaptureTimeout(int timeout) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_MANUAL_CAPTURE_TIMEOUT, Integer.toString(timeout)).apply();
     }
 
     /**
@@ -307,6 +335,22 @@
     public static float getSpeechRate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return Float.parseFloat(prefs.getString(KEY_USER_SPEECH_RATE, "2.0f"));
+    }
+
+    /**
+     * Zoom and speech rate are stored with Float.toString, so 1.3f is kept as "1.3" and reads
+     * back as 1.3.
+     */
+    public static void setMeterReadingVideoZoom(float zoom) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_VIDEO_ZOOM, Float.toString(zoom)).apply();
+    }
+
+    public static void setSpeechRate(float rate) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_SPEECH_RATE, Float.toString(rate)).apply();
     }
 
     public static boolean getReadOutResults() {
@@ -343,6 +387,28 @@
     }
 
     /**
+     * Stores the enum names of the given formats, the form getBarcodeFormats reads. Null removes
+     * the entry so the resource default applies again; an empty collection is stored as an empty
+     * set and reads back as an empty list. Null elements are skipped, duplicates collapse and the
+     * order of the formats is not kept.
+     */
+    public static void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (formats == null) {
+            editor.remove(KEY_USER_BARCODE_FORMAT).apply();
+        } else {
+            Set<String> barcodesStrings = new HashSet<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    barcodesStrings.add(format.name());
+                }
+            }
+            editor.putStringSet(KEY_USER_BARCODE_FORMAT, barcodesStrings).apply();
+        }
+    }
+
+    /**
      * Sort and filter are plain ints in the default store and read back as 0 when unset; callers
      * define what the numbers mean.
      */
